The AppVersion tests only half cover the jar case. A directory is checked both with and without a manifest, but a jar is only ever built with a manifest that carries a version. Neither layout is ever checked with a manifest that lacks Implementation-Version. If getVersionFromManifest started throwing or returning junk for a plain jar or a versionless manifest, nothing would catch it. The test helper cannot even build a versionless manifest today. The tests should pin the null result for a jar with no manifest and for a manifest without a version, in both a directory and a jar.

The test class checks AppVersion.getVersionFromManifest by copying the compiled AppVersion class into a fresh location. It loads that copy through a URLClassLoader whose parent is null, so no manifest from the test's own classpath can leak in. The directory test starts with only the class file and expects null. It then writes a manifest with "1.2.3" and expects that string back. The jar test builds one jar, always with a manifest whose Implementation-Version is "4.5", and expects "4.5".

That leaves two real gaps. First, a jar that has no manifest at all is never loaded, so the "no version" answer is only checked for directories. Jars are how the application actually ships, and a jar lookup that fails on a missing manifest would pass every current test. Second, no test has a manifest that exists but has no Implementation-Version. That is the most common real-world shape: a build that writes Manifest-Version and nothing else. Both cases should probably give null, just as the bare directory does. The tests should say so.

The manifest helper is what blocks the second case. It always puts IMPLEMENTATION_VERSION with whatever it is given. Passing null would store a null value in the main attributes, and writing that manifest out probably fails rather than leaving the attribute off. So the helper treats a null version as "leave the attribute out". It still always sets MANIFEST_VERSION to "1.0", because a manifest without it is not written correctly. That keeps every existing call, manifest("1.2.3") and manifest("4.5"), producing exactly what it does today.

For jars, the building code currently lives inline in jarManifest and always passes a manifest to the JarOutputStream constructor. I move it into a small helper that takes the target directory and a Manifest, which may be null. With a manifest it uses the two-argument constructor, as today. With null it uses the one-argument constructor, so the jar truly has no META-INF/MANIFEST.MF entry. I thought about building the jar with an empty Manifest instead. But an empty manifest is still written as an entry, and that would test the wrong thing. The helper opens the file stream and the jar stream in one try-with-resources. That way the file is closed even if creating the JarOutputStream throws, and closing the jar stream still finishes the archive before the file closes.

With that helper, jarManifest shrinks to one assertion with the same expectation, "4.5". Two new tests sit beside it. One builds a jar with no manifest and one builds a jar whose manifest has no version, and both expect null. Each runs in its own TempDir, so reusing the name app.jar in all three is safe.

For the directory test, I write a versionless manifest first, after creating META-INF, and expect null from a fresh loader. The existing block then overwrites the same file with the "1.2.3" manifest. Files.newOutputStream truncates by default, so the second manifest fully replaces the first. The final assertion of "1.2.3" is unchanged. So the directory test now walks three states in order: no manifest, manifest without a version, manifest with a version.

To be concrete about the values: today manifest("4.5") yields attributes Manifest-Version: 1.0 and Implementation-Version: 4.5, and it still does. Today manifest(null) yields Manifest-Version: 1.0 with a null Implementation-Version that writing probably rejects. After the change it yields only Manifest-Version: 1.0. Loading AppVersion from a jar built with that manifest should give getVersionFromManifest a class whose package and manifest carry no version. The expected result is null. That null result is inferred from how the directory case already behaves, and the method body still has to be checked.

No production code changes, and no existing assertion is loosened or dropped. The three prior expectations — null for the bare directory, "1.2.3" and "4.5" — all remain. The new checks add three null expectations: a versionless manifest in a directory, a jar without a manifest, and a jar with a versionless manifest. If any of these fails later, it points straight at the lookup path that broke.

@@ -26,7 +26,9 @@
     private static Manifest manifest(String version) {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        if (version != null) {
+            manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        }
         return manifest;
     }
 
@@ -34,6 +36,17 @@
         try (InputStream input = AppVersion.class.getClassLoader().getResourceAsStream(CLASS_FILE)) {
             return input.readAllBytes();
         }
+    }
+
+    /** Writes a jar holding a copy of AppVersion, with the given manifest or, if null, none at all. */
+    private static Path jar(Path directory, Manifest manifest) throws Exception {
+        Path jar = directory.resolve("app.jar");
+        try (OutputStream file = Files.newOutputStream(jar);
+                JarOutputStream output = manifest == null ? new JarOutputStream(file) : new JarOutputStream(file, manifest)) {
+            output.putNextEntry(new JarEntry(CLASS_FILE));
+            output.write(classBytes());
+        }
+        return jar;
     }
 
     /** Loads a copy of AppVersion from the given directory or jar, apart from the test's own. */
@@ -52,6 +65,11 @@
 
         Files.createDirectories(temp.resolve("META-INF"));
         try (OutputStream output = Files.newOutputStream(temp.resolve("META-INF/MANIFEST.MF"))) {
+            manifest(null).write(output);
+        }
+        assertNull(versionOf(temp));
+
+        try (OutputStream output = Files.newOutputStream(temp.resolve("META-INF/MANIFEST.MF"))) {
             manifest("1.2.3").write(output);
         }
         assertEquals("1.2.3", versionOf(temp));
@@ -59,11 +77,16 @@
 
     @Test
     void jarManifest() throws Exception {
-        Path jar = temp.resolve("app.jar");
-        try (JarOutputStream output = new JarOutputStream(Files.newOutputStream(jar), manifest("4.5"))) {
-            output.putNextEntry(new JarEntry(CLASS_FILE));
-            output.write(classBytes());
-        }
-        assertEquals("4.5", versionOf(jar));
+        assertEquals("4.5", versionOf(jar(temp, manifest("4.5"))));
+    }
+
+    @Test
+    void jarWithoutManifest() throws Exception {
+        assertNull(versionOf(jar(temp, null)));
+    }
+
+    @Test
+    void jarManifestWithoutVersion() throws Exception {
+        assertNull(versionOf(jar(temp, manifest(null))));
     }
 }
